Switching article history off opens a dialog that offers to clear the stored articles, and that moment is the only time the offer is made. A user who declines, or whose screen rotates while the dialog is open, is left with history off and no way to clear except turning history on and off again. While history is off, the settings should keep a visible way to open the same confirmation, and an unanswered dialog should survive rotation. Nothing should be cleared without confirmation, and the new control must not appear while the saved setting is still loading.

The only call that opens the dialog today is `setOpenDialog(true)` inside `onCheckedChange`, and it runs only when `isEnabled` is false. By then `model.setSaveHistory(isEnabled)` has already been called, and the comment above the switch says this is deliberate: history stays off even if the user declines to clear. I want to keep that order. The gap is what follows a refusal, because the switch is then off and the next tap on it passes true, which opens nothing.

The open flag has a related weakness. It lives in `remember { mutableStateOf(false) }`, so it is lost when the activity is recreated. If the user switches history off and then rotates the device before answering, the setting is already written but the flag starts again at false. The question disappears unanswered, and the user ends up in the same dead end as someone who declined. `rememberSaveable` fixes this with the same destructuring and the same initial value, since a Boolean held in a mutable state can be saved without a custom saver.

For the missing way back, I add a button below the switch that is present only while history is off. It calls `setOpenDialog(true)` and nothing else, so it leads to the existing confirmation and does not clear anything itself. Calling `model.clearRecentCache()` directly from the button would be shorter, but a single stray tap would then delete the stored articles. The header comment states that only the confirm button makes that call, and this stays true.

Another option is to hold back `setSaveHistory(false)` until the dialog is answered. That would change what declining means and contradict the existing comment, and it would still give no later chance to clear. Opening the dialog whenever the screen appears with history off would be worse, because it would nag users who have already said no. A button that waits to be tapped avoids both problems.

The button cannot simply depend on `!isChecked`. The present code collects the flow with an initial value of false, so "not loaded yet" and "history is off" look the same. For the switch that means a brief unchecked state, but for a button it would mean a control that flashes up and vanishes each time a user with history on opens the settings. I therefore collect with null as the initial value. The switch uses `savedHistory == true` and the button uses `savedHistory == false`, so null leaves the switch unchecked as it is now and keeps the button hidden.

Take a user whose saved value is true. Under the present lines `isChecked` is false until the first emission and true afterwards. Under the new lines `savedHistory` goes from null to true, the switch shows the same two states, and the button never appears. Now take a saved value of false where the user has already declined once. At present `isChecked` is false throughout and nothing on the screen opens the dialog without changing the setting first. With the new lines `savedHistory` becomes false, the button appears, and tapping it sets the open flag to true while the setting stays untouched.

The function now produces two controls, so I wrap them in a `Column`. I don't want to assume how the parent arranges several children, since a parent that overlaps them would draw the button on top of the switch. For the label I reuse `lambda_3`, the dialog's title content, so that the button and the dialog it opens use the same words and no new string needs translating. The wording still has to be checked, because a title phrased as a question may read a little oddly on a button.

The button stays visible after the user has confirmed, because nothing in these lines tells me whether any articles are still stored. Confirming again would then probably just clear an empty cache, which I accept. Hiding the button at the right time would need a count or a flow from the model, and that is a larger change than this gap justifies. The header comment also has to be rewritten, since it says the dialog state is lost when the content leaves the composition and it does not mention a button below the switch.

A UI test should pin down that the button tagged "Clear Articles Button" is absent before the flow emits and when it emits true, and present when it emits false. Tapping it should show the dialog without calling `setSaveHistory` or `clearRecentCache`. A second test should switch history off, recreate the content through a state restoration tester, and check that the dialog is still open. It is also worth asserting that switching history on still opens no dialog.

@@ -1,12 +1,14 @@
 /*
- * Renders the article history switch and a dialog that offers to clear stored articles after
- * history is switched off. The switch shows the saveHistory flow from newsPrefs and writes changes
- * through setSaveHistory. Whether the dialog is open is remembered local state, so it lasts across
- * recompositions but is lost when this content leaves the composition. Only the confirm button
+ * Renders the article history switch and a dialog that offers to clear stored articles. The dialog
+ * opens when history is switched off, and a button below the switch opens it again for as long as
+ * history stays off. The switch shows the saveHistory flow from newsPrefs and writes changes
+ * through setSaveHistory. Whether the dialog is open is saveable local state, so it lasts across
+ * recompositions and activity recreation such as a rotation. Only the confirm button
  * calls clearRecentCache; the dismiss button and a dismiss request just close the dialog.
  */
 package com.zendedex.freader.presenters.settings
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -17,7 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -29,7 +31,8 @@
 internal fun NewsSettingsContent(model: BaseSettingsViewModel) {
     // Destructuring yields the current value and its setter; each call to the setter triggers
     // recomposition, which shows or hides the dialog below.
-    val (isDialogOpen, setOpenDialog) = remember { mutableStateOf(false) }
+    // The state is saveable so that a rotation does not drop an offer the user has not answered.
+    val (isDialogOpen, setOpenDialog) = rememberSaveable { mutableStateOf(false) }
 
     if (isDialogOpen) {
         // Closing the dialog by tapping outside or pressing back leaves stored articles untouched;
@@ -65,20 +68,35 @@
         )
     }
 
-    // The switch shows unchecked until the flow emits its first value, because false is the
-    // initial value.
-    val isChecked by model.newsPrefs.saveHistory().collectAsState(false)
+    // Null until the flow emits its first value. The switch shows unchecked in that time, and the
+    // clear button stays hidden so that it does not flash up while history is on.
+    val savedHistory by model.newsPrefs.saveHistory().collectAsState(null)
 
-    // The setting is saved before the dialog opens, so history stays off even if the user declines
-    // to clear stored articles.
-    SwitchPreference(
-        title = R.string.article_history,
-        checked = isChecked,
-        onCheckedChange = { isEnabled ->
-            model.setSaveHistory(isEnabled)
+    Column {
+        // The setting is saved before the dialog opens, so history stays off even if the user
+        // declines to clear stored articles.
+        SwitchPreference(
+            title = R.string.article_history,
+            checked = savedHistory == true,
+            onCheckedChange = { isEnabled ->
+                model.setSaveHistory(isEnabled)
 
-            // Turning history off offers to clear the stored articles
-            if (!isEnabled) setOpenDialog(true)
-        },
-    )
+                // Turning history off offers to clear the stored articles
+                if (!isEnabled) setOpenDialog(true)
+            },
+        )
+
+        // Lets a user who declined the offer come back to it without toggling the switch
+        if (savedHistory == false) {
+            Button(
+                modifier = Modifier.testTag("Clear Articles Button"),
+                shape = RoundedCornerShape(5.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.secondary),
+                onClick = { setOpenDialog(true) },
+            ) {
+                // The dialog's title, so the button and the dialog it opens use the same words
+                `ComposableSingletons$BaseSettingsViewModelKt`.lambda_3()
+            }
+        }
+    }
 }
